The panel's lists of time steps do not keep the user's selection when they are refilled. After a reload the wrong step of a forecast can end up selected. Several selected steps collapse into one, and without a connected series list nothing is selected again at all. A click made just before a refresh can also be lost.

Rows selected in any of the three tables should stay selected through every refill for as long as they are still listed. That includes when the location selection changes, in which case the connected list should keep following the rows that remain selected.

The lower table has one row per time step, so several rows can carry the same forecast time. What the pane remembers about the user's selection in that table is only an array of forecast times, and reselectTimeSeries looks each of them up with timeSeriesTableModel.indexOf(forecastTime). That lookup yields a single row per forecast time. The remembered value is simply too coarse to find the row the user clicked.

Take a location L1 with a forecast of 06:00 and steps at 07:00, 08:00 and 09:00, and a user who selects the 09:00 row. The stored array is [06:00]. When updateContents runs, indexOf(06:00) returns one of the three rows, probably the first, so the highlight jumps to 07:00. If the user selects 08:00 and 09:00, the stored array is [06:00, 06:00], both lookups give the same row, and two selected rows become one.

There is a second hole. isSelectedTimeSeriesUpdated returns false straight away when connectedTimeSeriesTableModel is null, and its comment says selectedForecastTimes then stays as it is. In a pane without a connected set nothing is therefore ever stored from the table, reselectTimeSeries has nothing to loop over, and the selection is gone after each rebuild. The connected table is worse off still: its JTable is a local variable in the layout code, so nothing could restore its selection later.

The third weakness is timing. The timer listener checks tableDirty first and compares selections only in the else branches. If the user clicks another location and the rebuild flag goes up before the next tick, updateContents restores the previously stored locations and the click is lost. The window is short, but the display pushes a new period to all its panes and hands them new locations, so refreshes do happen while somebody is working in the tables.

What I need is an identity for a row that survives a reload, in which every array object is replaced. Location id, forecast time and the time of the single step describe a row as the user sees it. I prefer the id to the Location object because updateContents already groups by location id, and a string does not depend on how Location compares itself.

Those three values may still not be unique. A set could probably contain two series for the same location and times that differ in something else in the header. I don't want to guess which header fields matter, so I add a fourth part to the key: how many earlier rows in the model share the first three values. Two such twins get 0 and 1, and selecting the second restores the second. If a reload puts a new twin ahead of them, the number shifts and a neighbour is chosen; I accept that, because without more knowledge of the header no better choice is available.

The next question is where to take the selection from. One option is a richer stored array that the timer compares on every tick. That would mean building keys every 100 ms for a table that can be long, and it would keep the timing hole. Reading the selected rows from the table right before its rows are replaced is cheaper and always current. So I want one helper, refillTable, that collects the selected keys, calls setTimeSeriesArrays and selects the matching rows again. When no row is selected it builds no keys at all.

Both lower tables go through that helper, so the connected table needs a field for its JTable. The helper also covers every path that refills them, not only the full rebuild. If a user has an L1 row selected and adds L2 to the location selection, the L1 row is still listed and stays selected. If the user switches from L1 to L2 only, no key matches and the table starts without a selection.

The forecast time array keeps one job, which is narrowing the connected table. It has to match what is selected after the refill, so updateLowerTables fills the first table, stores the forecast times, and only then fills the connected one. Today the location branch fills the connected table with the forecast times of the old selection and corrects that on a later tick. With the new order the first fill is already right, and the next tick finds nothing changed.

For the locations table the existing comparison method does nearly all the work, since it reads the table and replaces selectedLocations when they differ. Calling it just before setLocations catches a late click. Calling it again after reselectLocations handles a selected location that has disappeared. Suppose A and B are selected and B is filtered out. Without the second call the lower tables are filled for A and B, the next tick sees only A, and both are refilled again. With it, they are filled once, for A.

Because these two methods are now also called purely for what they store, names that read like questions are misleading. I rename them to storeSelectedLocations and storeSelectedForecastTimes, and they still return whether the selection changed, which the timer relies on. Both are private, so nobody outside notices. The public methods and the constructor keep their signatures, and the callers that set a period or the locations go on working as they do.

Cost is modest. Building the keys is a single pass over the model rows with a hash map for the counts, done once before and once after a refill and only when something is selected. The restore loop then walks the new rows and tests each key against a set, so even a table with everything selected stays linear. Rows are selected through convertRowIndexToView, as the present code does, so a user's sort order does no harm.

Some things should stay as they are. A row that is no longer listed drops out of the selection, and it does not come back by itself if a later reload returns it. With no time step selected, the connected table still shows every forecast time of the matched locations. The early return for a missing connected table remains in the forecast time method, because without that table the array has no use.

A test should pin down the 06:00 example: select the 09:00 step, raise the rebuild flag, let the timer act, and expect exactly that row to be selected, in a pane with a connected set and in one without. Further cases worth having are two steps of one forecast, two twins with equal location and times, a second location added while a row is selected, and a location click that falls just before a rebuild. For the connected table the test should check both its own selection and that its rows follow the forecast times still selected above it.

@@ -5,7 +5,8 @@
  * needed, and raises tableDirty. A 100 ms Swing timer on the event thread then rebuilds the
  * location counts and both lower tables, or only the parts a changed selection affects. The two
  * threads share the array fields and the AtomicBoolean flags, and dispose stops the timer, the
- * listener and the thread.
+ * listener and the thread. Rows the user has selected stay selected when a table is refilled, as
+ * long as they are still in it.
  */
 package nl.ixvodex.fews.gui.plugin.verificationanalysis.datatab;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
@@ -144,7 +146,11 @@
 
 	private JTable timeSeriesTable;
 	/**
-	 * Kept sorted by isLocationSelectionUpdated, so comparing two selections does not depend on
+	 * Null when no connected set is configured, as is its model.
+	 */
+	private JTable connectedTimeSeriesTable;
+	/**
+	 * Kept sorted by storeSelectedLocations, so comparing two selections does not depend on
 	 * row order; empty until the user selects rows.
 	 */
 	private Location[] selectedLocations = Location.clasz.emptyArray();
@@ -279,7 +285,7 @@
 		else {
 			VerificationAnalysisDisplayDataColumn[] connectedValuePropertyColumns = dataTabConfiguration.getConnectedValuePropertyColumns();
 			connectedTimeSeriesTableModel = new FloodLocationDataTabTimeSeriesTableModel(connectedValuePropertyColumns, view, dataTabConfiguration.getDateFormat(), applyButtonAction);
-			JTable connectedTimeSeriesTable = new JTable(connectedTimeSeriesTableModel);
+			connectedTimeSeriesTable = new JTable(connectedTimeSeriesTableModel);
 			JPanel connectedTimeSeriesPanel = createTimeSeriesTablePanel(dataTabConfiguration.getDateFormat(),
 					connectedValuePropertyColumns, connectedTimeSeriesTable);
 
@@ -348,18 +354,15 @@
 	/**
 	 * Hidden panes skip the tick. A full rebuild takes precedence; otherwise a new location
 	 * selection refreshes both lower tables, otherwise a new forecast time selection refreshes
-	 * only the connected table. Each check stores the new selection as a side effect, so when
-	 * locations change, forecast times are compared on a later tick.
+	 * only the connected table. Each check stores the new selection as a side effect, and a
+	 * refresh stores what is left selected, so the next tick does not refresh again for it.
 	 */
 	private void refreshGuiTimerActionListener(final ActionEvent e) {
 		if (!isShowing()) return;
 
 		if (tableDirty.getAndSet(false)) updateContents();
-		else if (isLocationSelectionUpdated()) {
-			updateTimeSeriesContents();
-			updateConnectedTimeSeriesArrays();
-		}
-		else if (isSelectedTimeSeriesUpdated()) updateConnectedTimeSeriesArrays();
+		else if (storeSelectedLocations()) updateLowerTables();
+		else if (storeSelectedForecastTimes()) updateConnectedTimeSeriesArrays();
 	}
 
 	/**
@@ -505,8 +508,9 @@
 
 	/**
 	 * Must run on the event dispatch thread. It folds the loaded single-step series into one row
-	 * per location, with its count and max columns, then replaces the location rows. It restores
-	 * both selections and refreshes the lower tables from the stored selections.
+	 * per location, with its count and max columns, then replaces the location rows. The selected
+	 * locations are read just before that and selected again after it, and the lower tables are
+	 * refilled for the ones that are still there.
 	 */
 	private void updateContents() {
 		assert ThreadUtils.isEventDispatchThread();
@@ -557,27 +561,25 @@
 		}
 		// Rows come in HashMap order; the row sorter decides what the user sees.
 		final ArrayList<VATDataTabLocation> floodLocations = new ArrayList<VATDataTabLocation>(locationMap.values());
+		// A selection made since the last tick is not stored yet; replacing the rows would lose it.
+		storeSelectedLocations();
 		floodLocationTableModel.setLocations(floodLocations);
-
-		// Selections are restored from the stored arrays, not from the table, so rows that no
-		// longer exist simply drop out.
 		reselectLocations();
+		// Stored again, because a selected location can be gone from the new rows. Otherwise the
+		// next tick would see a changed selection and refill the lower tables once more.
+		storeSelectedLocations();
+		updateLowerTables();
+	}
+
+	/**
+	 * Refills both lower tables for the stored locations. The forecast times are stored in
+	 * between, so the connected table is filtered by the rows that are still selected in the
+	 * table above it.
+	 */
+	private void updateLowerTables() {
 		updateTimeSeriesContents();
-		reselectTimeSeries();
+		storeSelectedForecastTimes();
 		updateConnectedTimeSeriesArrays();
-	}
-
-	/**
-	 * Matches stored forecast times against the new model; a time that is no longer present is
-	 * skipped.
-	 */
-	private void reselectTimeSeries() {
-		for (long forecastTime : selectedForecastTimes) {
-			final int i = timeSeriesTableModel.indexOf(forecastTime);
-			if (i == -1) continue;
-			final int vi = timeSeriesTable.convertRowIndexToView(i);
-			timeSeriesTable.getSelectionModel().addSelectionInterval(vi, vi);
-		}
 	}
 
 	private void reselectLocations() {
@@ -650,7 +652,7 @@
 			}
 		}
 
-		timeSeriesTableModel.setTimeSeriesArrays(filteredArrays);
+		refillTable(timeSeriesTable, timeSeriesTableModel, filteredArrays);
 	}
 
 	/**
@@ -677,14 +679,60 @@
 				filteredArrays.add(tsArray);
 		}
 
-		connectedTimeSeriesTableModel.setTimeSeriesArrays(filteredArrays);
+		refillTable(connectedTimeSeriesTable, connectedTimeSeriesTableModel, filteredArrays);
+	}
+
+	/**
+	 * Replaces the rows of a lower table and selects those again that were selected before and are
+	 * still present. The selection is read from the table itself, so the latest click counts.
+	 */
+	private static void refillTable(final JTable table, final FloodLocationDataTabTimeSeriesTableModel tableModel,
+			final TimeSeriesArrays<FewsTimeSeriesHeader> newArrays) {
+		final HashSet<TimeSeriesRowKey> selectedKeys = new HashSet<TimeSeriesRowKey>();
+		if (table.getSelectedRowCount() != 0) {
+			final TimeSeriesRowKey[] oldKeys = createRowKeys(tableModel);
+			for (int i : table.getSelectedRows()) {
+				selectedKeys.add(oldKeys[table.convertRowIndexToModel(i)]);
+			}
+		}
+
+		tableModel.setTimeSeriesArrays(newArrays);
+		if (selectedKeys.isEmpty()) return;
+
+		table.clearSelection();
+		final TimeSeriesRowKey[] newKeys = createRowKeys(tableModel);
+		for (int i = 0; i < newKeys.length; i++) {
+			if (!selectedKeys.contains(newKeys[i])) continue;
+			final int vi = table.convertRowIndexToView(i);
+			table.getSelectionModel().addSelectionInterval(vi, vi);
+		}
+	}
+
+	/**
+	 * Returns one key per model row, all different: rows with the same location and times are
+	 * numbered in model order.
+	 */
+	private static TimeSeriesRowKey[] createRowKeys(final FloodLocationDataTabTimeSeriesTableModel tableModel) {
+		final TimeSeriesRowKey[] rowKeys = new TimeSeriesRowKey[tableModel.getRowCount()];
+		final Map<TimeSeriesRowKey, Integer> counts = new HashMap<TimeSeriesRowKey, Integer>();
+		for (int i = 0; i < rowKeys.length; i++) {
+			final TimeSeriesArray<FewsTimeSeriesHeader> timeSeriesArray = tableModel.getTimeSeriesArray(i);
+			final String locationId = timeSeriesArray.getHeader().getLocation().getId();
+			final long forecastTime = timeSeriesArray.getForecastTime();
+			// After splitting, each array holds one time step.
+			final long time = timeSeriesArray.getTime(0);
+			final int count = counts.merge(new TimeSeriesRowKey(locationId, forecastTime, time, 0), 1, Integer::sum);
+			rowKeys[i] = new TimeSeriesRowKey(locationId, forecastTime, time, count - 1);
+		}
+		return rowKeys;
 	}
 
 	/**
 	 * Reads the table selection, converts view rows to model rows and sorts the locations so they
-	 * can be compared with the stored array. It replaces selectedLocations only when they differ.
-	 */
-	private boolean isLocationSelectionUpdated() {
+	 * can be compared with the stored array. It replaces selectedLocations only when they differ,
+	 * and returns whether they did.
+	 */
+	private boolean storeSelectedLocations() {
 		final int[] locationSelection = locationsTable.getSelectedRows();
 		final ArrayBuilder<Location> builder = Location.clasz.newArrayBuilder();
 		for (int i : locationSelection) {
@@ -707,7 +755,11 @@
 		return true;
 	}
 
-	private boolean isSelectedTimeSeriesUpdated() {
+	/**
+	 * Replaces selectedForecastTimes when the table selection gives other times, and returns
+	 * whether it did.
+	 */
+	private boolean storeSelectedForecastTimes() {
 		// Without a connected table the forecast time selection has nothing to drive, so
 		// selectedForecastTimes stays as it is.
 		if (connectedTimeSeriesTableModel == null) return  false;
@@ -780,4 +832,38 @@
 		tableDirty.set(true);
 	}
 
+	/**
+	 * Identifies a row of a lower table across reloads, which replace every array. The forecast
+	 * time alone is not enough, because each time step of a forecast has its own row.
+	 */
+	private static final class TimeSeriesRowKey {
+		private final String locationId;
+		private final long forecastTime;
+		private final long time;
+		/**
+		 * The number of earlier model rows with the same location and times.
+		 */
+		private final int occurrence;
+
+		private TimeSeriesRowKey(final String locationId, final long forecastTime, final long time, final int occurrence) {
+			this.locationId = locationId;
+			this.forecastTime = forecastTime;
+			this.time = time;
+			this.occurrence = occurrence;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (!(obj instanceof TimeSeriesRowKey)) return false;
+			final TimeSeriesRowKey other = (TimeSeriesRowKey) obj;
+			return forecastTime == other.forecastTime && time == other.time
+					&& occurrence == other.occurrence && Objects.equals(locationId, other.locationId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(locationId, forecastTime, time, occurrence);
+		}
+	}
+
 }
